The additional source dialog loses the user's unconfirmed work when it is recreated, for example by a screen rotation. Ticks and attached images fall back to the last confirmed entries, and the most recently picked image can land on the wrong item. The opposite happens after Cancel: reopening the dialog brings back an image that was picked and then discarded. Unconfirmed ticks and images should survive recreation of the dialog, and Cancel should really drop them. A newly picked image must still reach the item it was picked for, even if the same file is chosen again.

The dialog works on a copy of the entries. At present onCreateView reads additionalSourceInfoLiveData.value, builds a new AdditionalSourceInfo for each entry and adds it to itemDatas, which the adapter then shows. That separation is right, because Cancel only calls dismiss() and must not leave changes behind in the shared entries. The weakness is that the copy lives only in a field of the fragment, and nothing writes it anywhere before the fragment is destroyed.

On a rotation the fragment manager creates a new AdditionalSourceDialogFragment. Its itemDatas starts empty and is filled again from the view model, which holds only what was last confirmed. Every tick and file path chosen since then is gone. This matters more here than in a plain list, because picking an image probably sends the user to another screen, where a rotation is likely.

The second half of the problem is in bindViewModel. LiveData gives its current value to each new observer, and the present observer cannot tell that replay from a path that has just been picked. Whatever arrives is written into the item whose id equals additionalSourceUploadSelectIdLiveData.value. A new dialog therefore always starts by applying the last path that the view model still holds, if there is one.

Take two entries with ids that print as "1" and "2", both confirmed with selected false and an empty filePath. The user ticks "1" and "2", picks "/cache/a.jpg" for "1", then asks for an image for "2" and backs out of the picker. Assuming that selectUpload records the requested id, the select id now belongs to "2". After a rotation the present lines rebuild both entries as unticked and without paths. The replay then writes "/cache/a.jpg" into "2", so the choice for "1" is lost and its image sits on the wrong item.

With the new lines, the saved state for that example holds the ids "1" and "2", the flags true and true, the paths "/cache/a.jpg" and "", and the handled path "/cache/a.jpg". The recreated dialog copies the confirmed entries and puts these choices back by id. The first delivery is "/cache/a.jpg" again, which equals handledFilePath, so the observer ignores it. Entry "1" keeps its tick and image, and "2" stays empty.

Cancel shows the same replay from the other side. Suppose that the user picks "/cache/a.jpg" for "1", cancels and opens the dialog again. AuthInfoFragment shows a newly constructed dialog each time, so there is no saved state and the copy is clean. Today the observer then receives the old path and puts it back on "1". In the new code a dialog without saved state takes the view model's current path as already handled, so the discarded image stays discarded.

Keeping the draft in AuthViewModel would be the obvious alternative, since it is scoped to the activity and survives a rotation. However, the draft would then outlive the dialog, and each way of closing it would have to clear that draft. Saved instance state has the lifetime I want: it follows this one dialog through recreation and disappears on dismissal. It also keeps the change inside the fragment.

I save only ids, ticks and file paths, not whole AdditionalSourceInfo objects. The user can change only the tick and the path, and the remaining fields should come from the view model, so that a refreshed remark or url is not overwritten by an old one. It also avoids relying on the class being parcelable, which I would have to check. The ids go through toString(), so the code does not depend on their declared type.

Restoring matches by id and not by position. If the entries change order between saving and restoring, each choice still finds its item. An entry that has disappeared is skipped, and an entry that is new keeps the values from the view model. If one of the three arrays is absent, restoreChoices returns early and the dialog shows the confirmed entries.

The copying moves from onCreateView to onCreate. The present loop appends to itemDatas every time the view is built, so rebuilding only the view of the same instance would duplicate every entry. In onCreate the loop runs once per fragment instance, and onCreateView only passes the list to the adapter. It also means that itemDatas is filled before onSaveInstanceState can run, even if no view was ever created.

The replay check has to be narrow. Ignoring every path equal to the previous one would break a valid case, where the user picks "/cache/a.jpg" for "1" and then the same file for "2". So replayPending is true only if the LiveData already holds a value when the observer is registered, and the first delivery clears it. Every later delivery is applied, whether or not the path repeats. The comparison with handledFilePath is still needed on that first delivery, because a path may have arrived while the old dialog was stopped, and that path is new and must be applied.

One ambiguity remains. If the same path is emitted again for another item while the old dialog is stopped, and the dialog is recreated before it receives that path, the value looks exactly like a replay and is ignored. The user then has to pick the image once more. I accept that, because the alternative is attaching an image to an item that nobody chose it for, and nothing in the emitted string tells the two cases apart.

The non-null assertion on additionalSourceInfoLiveData.value stays as it is and only runs slightly earlier, in onCreate. After process death the view model is a new object and its entries are probably not loaded yet, so that situation still fails as it does today. Solving it depends on how the entries are loaded, which is a separate question. The header comment and the comment on itemDatas both say that onCreateView does the copying, so they have to change with the code.

A test should recreate the fragment after a tick and a picked path, and check that both are still on the same item. It should repeat that with the select id moved to another item before recreation, and check that the other item stays empty. A further case dismisses the dialog, opens a new one and expects the confirmed values only. The last two should emit one path for two items in turn and expect it on both, and emit a different path while the dialog is stopped, recreate the dialog and expect that path to be applied.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that lists additional source items, which the user can tick, attach
- * an image to and confirm. onCreateView copies the entries held by the activity-scoped
+ * an image to and confirm. onCreate copies the entries held by the activity-scoped
  * AuthViewModel into itemDatas as new AdditionalSourceInfo objects, so ticks and file paths change
  * only those copies until Confirm posts the list back. Tapping an item's image passes its id to
  * viewModel.selectUpload. When additionalSourceFilePathLiveData later emits a path, the observer
  * registered in onCreate writes it into the item whose id equals
  * additionalSourceUploadSelectIdLiveData and redraws the list. The back key is swallowed, so only
  * Cancel or Confirm can close the dialog.
+ *
+ * Unconfirmed ticks and file paths belong to one dialog. They are kept in the saved instance state,
+ * so they survive recreation such as a rotation, and they are gone once the dialog is cancelled.
  */
 package com.torsaro.media.ui.user.authentication
 
@@ -35,16 +38,31 @@
 
 class AdditionalSourceDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
+    private companion object {
+        // The first three entries are parallel arrays with one element per item of itemDatas.
+        const val STATE_IDS = "additional_source_ids"
+        const val STATE_SELECTED = "additional_source_selected"
+        const val STATE_FILE_PATHS = "additional_source_file_paths"
+        const val STATE_HANDLED_FILE_PATH = "additional_source_handled_file_path"
+    }
+
     private lateinit var additionalSourceRv: RecyclerView
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
 
     lateinit var viewModel: AuthViewModel
     /**
-     * Working copy that the adapter shows and the click handlers edit; it is filled in
-     * onCreateView and is the same list instance handed to the view model on confirm.
+     * Working copy that the adapter shows and the click handlers edit; it is filled once in
+     * onCreate and is the same list instance handed to the view model on confirm.
      */
     private val itemDatas = mutableListOf<AdditionalSourceInfo>()
+
+    /**
+     * Last picked path that needs no further handling, either because this dialog has already
+     * received it or because it was picked before this dialog was opened. It is saved with the
+     * choices, so that a recreated dialog can recognise the path when LiveData replays it.
+     */
+    private var handledFilePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,14 @@
         // Scoped to the activity, so the dialog shares state with any other fragment of that
         // activity that requests AuthViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(AuthViewModel::class.java)
+        copyItems()
+        if (savedInstanceState == null) {
+            // A new dialog starts from the confirmed entries only, so a path that was picked in
+            // an earlier dialog must not be applied again.
+            handledFilePath = viewModel.additionalSourceFilePathLiveData.value
+        } else {
+            restoreChoices(savedInstanceState)
+        }
         bindViewModel()
     }
 
@@ -70,9 +96,21 @@
 
         additionalSourceRv.layoutManager = LinearLayoutManager(context)
         additionalSourceRv.adapter = adapter
+        // itemDatas is already filled, so rebuilding only the view keeps the current choices.
+        adapter.setNewInstance(itemDatas)
+
+        setListener()
+        return view
+    }
+
+    /**
+     * Fills itemDatas with copies of the entries held by the view model.
+     */
+    private fun copyItems() {
         //重新构造数据 用来放置 alse set data 造成的问题
         viewModel.additionalSourceInfoLiveData.value!!.forEach {
-            itemDatas.add(AdditionalSourceInfo(
+            itemDatas.add(
+                AdditionalSourceInfo(
                     it.id,
                     it.name,
                     it.remarks,
@@ -83,14 +121,30 @@
                 )
             )
         }
-        adapter.setNewInstance(itemDatas)
-
-        setListener()
-        return view
+    }
+
+    /**
+     * Puts the ticks and file paths written by onSaveInstanceState back into itemDatas. Items are
+     * matched by id, so an item that was not saved keeps the values from the view model.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        handledFilePath = savedInstanceState.getString(STATE_HANDLED_FILE_PATH)
+
+        val ids = savedInstanceState.getStringArray(STATE_IDS) ?: return
+        val selected = savedInstanceState.getBooleanArray(STATE_SELECTED) ?: return
+        val filePaths = savedInstanceState.getStringArray(STATE_FILE_PATHS) ?: return
+        itemDatas.forEach { info ->
+            val index = ids.indexOf(info.id.toString())
+            if (index >= 0) {
+                info.selected = selected[index]
+                info.filePath = filePaths[index]
+            }
+        }
     }
 
     private fun setListener() {
         cancelButton.setOnClickListener {
+            // The choices live only in this dialog, so closing it is enough to drop them.
             dismiss()
         }
         confirmButton.setOnClickListener {
@@ -170,7 +224,19 @@
     private fun bindViewModel() = with(viewModel) {
         // The fragment is the lifecycle owner, so updates arrive only while it is at least started
         // and stop once it is destroyed.
+        // A LiveData that already holds a path delivers it to every new observer. Only that first
+        // delivery can be a replay; later ones are new picks, even if the path is the same.
+        var replayPending = additionalSourceFilePathLiveData.value != null
         additionalSourceFilePathLiveData.observe(this@AdditionalSourceDialogFragment) {
+            // A first path that differs from the handled one arrived while the previous instance
+            // of the dialog was stopped, so it still has to be applied.
+            val replayed = replayPending && it == handledFilePath
+            replayPending = false
+            handledFilePath = it
+            if (replayed) {
+                return@observe
+            }
+
             itemDatas.forEach { info ->
                 if (info.id == viewModel.additionalSourceUploadSelectIdLiveData.value) {
                     info.filePath = it
@@ -193,6 +259,18 @@
         } else false
 
     /**
+     * Saves what the user can change in the dialog. The other fields of an item are copied from
+     * the view model again when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IDS, itemDatas.map { it.id.toString() }.toTypedArray())
+        outState.putBooleanArray(STATE_SELECTED, itemDatas.map { it.selected }.toBooleanArray())
+        outState.putStringArray(STATE_FILE_PATHS, itemDatas.map { it.filePath }.toTypedArray())
+        outState.putString(STATE_HANDLED_FILE_PATH, handledFilePath)
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
